The import screens' content lambda writes out the same callback-remembering sequence six times, with bare numbers for the screen kind and for each callback. The copies must agree on the rebuild condition and on slot order. A slip in one would hand a composable a stale or needlessly new callback, and the numbers say nothing about which action they stand for. Rework this so each sort of callback has its remembering logic stated once, and screens and callbacks are identifiable by name. All three screens must receive exactly what they receive today, existing kind values must keep working, and slot order must not move.

The lambda draws one of three screens depending on its kind, and every screen needs callbacks that wrap onAction. For each callback the present code asks the composer whether the input changed, reads the remembered value, compares it with m_2.a, builds a new object if either test says so, and stores it. The header does this once, the selection panel four times and the progress dialog once, so the sequence stands six times in one method.

The copies differ only in small ways, and that is the trouble. Three build an ImportCallback, two build a CallbackAdapter, and one builds an ImportCompletionCallback that also depends on state. Each has its own local names: changed, changed1, up to changed5. The panel also keeps m_2.a in a local called empty, while the other two screens compare with m_2.a directly. To check that all six follow the same rule, I have to read each one in full.

The numbers add to this. The switch tests 0 and 1, and the callbacks are built with 13, 14, 15, 27 and 28. Mixing up 14 and 15 still compiles, because both go to the same constructor, and nothing at the point of use tells a reader that 15 belongs to the panel's import button and 14 to the progress dialog. Names for these values cost little and make that sort of mistake visible.

I want one private method per callback class. One takes the composer and an id and returns a Function0 backed by ImportCallback; another does the same for CallbackAdapter and returns a Function1; the third handles the completion callback. Six copies become three, and each screen's branch then says which callbacks it needs, without the slot handling in between.

The obvious alternative is a single generic method that takes the changed flag and a factory for the object. It would leave just one copy of the rule, but each call would need a capturing lambda, created on every pass through the branch even when the stored callback is reused. This code exists partly to avoid creating objects on recomposition, so I prefer three short typed methods. They also keep the cast next to the constructor it relates to, so the branches can use typed locals.

Moving each screen into its own method is another option. It would shift the guards, the group skipping and the layout arguments as well, and none of those are repeated in a way that causes the problem here. I leave the switch and the shouldExecute checks where they are and work only on the callbacks and the names.

Slot order is the main thing to protect. The composer hands out remembered slots by the order of calls, and the panel uses four in a row: toggle item, toggle all, import, completion. A plain Java method call opens no group, so calling the new methods in that same sequence makes the same composer calls in the same order. Within each one, the change check still comes before rememberedValue, and updateRememberedValue runs only when a new object is built. The ordering comment stays in the panel branch, worded for calls instead of blocks, since that is where someone could reorder them.

The completion callback needs its own care. It is rebuilt when either state or onAction changes, and the two checks are joined with a bitwise | so that both always run. With ||, a changed state would skip the onAction check, one slot read would be missed, and later slots would be out of step. The new method keeps the | and carries the comment explaining it. It also keeps changedInstance for state, because swapping that for changed would alter how the comparison is made.

Take the header on its first composition, with some function f as onAction and the slot holding m_2.a. Today the second test is true, so an ImportCallback with 13 and f is built, stored and passed to AlertHeader. With the new method the named id is still 13, the same test is true, and the same arguments reach the constructor. On a later pass where changed reports false and the slot holds that object, both forms skip the construction and pass the stored instance on.

Now take the panel when state is the same instance but onAction goes from f to g. Today each of the four change checks reports a change, and four new callbacks are built, with 27, 28 and 15 and the completion variant 1. The new calls do the same in the same order. If only state changes, the first three keep their stored objects and just the completion callback is rebuilt, both before and after, because the first three never look at state.

Once the branches stop building callbacks themselves, the local copy of onAction at the top of invoke has no reader left, so it goes. The new methods read the final field directly, which holds the same value. The local for state stays, because the branches still read the source label and the counts through it. The argument lists of the three composables keep their order and values; only the casts in front of the callbacks disappear, since the locals now have the right type.

The constants are private. The constructor still takes a plain int, so code that passes 0, 1 or anything else gets the screen it gets now, and any value besides those two still falls through to the progress dialog. I put that in the comment beside the names because there is no named value for the third screen, and adding one could suggest that other values are rejected.

I leave the variant 1 of ImportCompletionCallback as a literal. It is used in one place, inside a method whose name already says what it builds, and I have no firm meaning for it that a name could record honestly. The other ids can be named after the screen or panel action they are passed to, which the surrounding code does establish.

A test should use a recording composer and pin the sequence of calls for each kind, since that is where a mistake in this work would show. For kind 1 it should expect three rounds of changed and rememberedValue, then changedInstance, changed and rememberedValue, with a store after each read that returned m_2.a. A second pass with unchanged inputs should store nothing and pass on the same four objects. A pass where state alone differs should store exactly one new object, and both completion checks should still be recorded. Whether such a composer is easy to build in this project still has to be checked.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public final class ImportFlowCollector implements Function2 {
+    // Values of kind with a screen of their own; any other value draws the progress dialog.
+    private static final int KIND_ALERT_HEADER = 0;
+    private static final int KIND_SELECTION_PANEL = 1;
+
+    // Ids passed to ImportCallback and CallbackAdapter, named after the place that uses them.
+    private static final int ALERT_HEADER_CALLBACK = 13;
+    private static final int PROGRESS_DIALOG_CALLBACK = 14;
+    private static final int IMPORT_CALLBACK = 15;
+    private static final int TOGGLE_ITEM_CALLBACK = 27;
+    private static final int TOGGLE_ALL_CALLBACK = 28;
+
     public final int kind;
     public final EmulatorFileSelectorModel state;
     public final Function1 onAction;
@@ -45,10 +56,9 @@
 
     @Override // n70.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function1 onAction = this.onAction;
         EmulatorFileSelectorModel state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_HEADER:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // (flags & 3) != 2 is false only when the low two bits equal 2, for example flags
@@ -56,21 +66,13 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String str = state.source.label;
-                    boolean changed = composer.changed(onAction);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt when onAction changed or the slot holds m_2.a;
-                    // otherwise the stored instance is reused, so AlertHeader receives the same
-                    // object across recompositions.
-                    if (changed || callback == m_2.a) {
-                        callback = new ImportCallback(13, onAction);
-                        composer.updateRememberedValue(callback);
-                    }
-                    AppUtils.AlertHeader(0, composer, str, (Function0) callback, null);
+                    Function0 callback = rememberImportCallback(composer, ALERT_HEADER_CALLBACK);
+                    AppUtils.AlertHeader(0, composer, str, callback, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_PANEL:
                 Composer composerImpl = (Composer) obj;
                 int flags1 = (Integer) obj2;
                 int selectedCount = 0;
@@ -92,43 +94,15 @@
                     }
                     List list = state.items;
                     boolean z = state.isImporting;
-                    boolean changed1 = composerImpl.changed(onAction);
-                    Object toggleItemCallback = composerImpl.rememberedValue();
-                    Object empty = m_2.a;
-                    // Each rememberedValue call reads the next slot in order, so these four
-                    // remember blocks must keep their order for the slots to line up between
-                    // recompositions.
-                    if (changed1 || toggleItemCallback == empty) {
-                        toggleItemCallback = new CallbackAdapter(27, onAction);
-                        composerImpl.updateRememberedValue(toggleItemCallback);
-                    }
-                    Function1 toggleItem = (Function1) toggleItemCallback;
-                    boolean changed2 = composerImpl.changed(onAction);
-                    Object toggleAllCallback = composerImpl.rememberedValue();
-                    if (changed2 || toggleAllCallback == empty) {
-                        toggleAllCallback = new CallbackAdapter(28, onAction);
-                        composerImpl.updateRememberedValue(toggleAllCallback);
-                    }
-                    Function1 toggleSelectAll = (Function1) toggleAllCallback;
-                    boolean changed3 = composerImpl.changed(onAction);
-                    Object importCallback = composerImpl.rememberedValue();
-                    if (changed3 || importCallback == empty) {
-                        importCallback = new ImportCallback(15, onAction);
-                        composerImpl.updateRememberedValue(importCallback);
-                    }
-                    Function0 onImport = (Function0) importCallback;
-                    // The bitwise | runs both change checks even when the first reports a change,
-                    // so each argument is still recorded; this callback depends on both state and
-                    // onAction.
-                    boolean changed4 = composerImpl.changedInstance(state) | composerImpl.changed(onAction);
-                    Object completionCallback = composerImpl.rememberedValue();
-                    if (changed4 || completionCallback == empty) {
-                        completionCallback = new ImportCompletionCallback(state, onAction, 1);
-                        composerImpl.updateRememberedValue(completionCallback);
-                    }
+                    // Each remember call reads the next slots in order, so these four calls must
+                    // keep their order for the slots to line up between recompositions.
+                    Function1 toggleItem = rememberCallbackAdapter(composerImpl, TOGGLE_ITEM_CALLBACK);
+                    Function1 toggleSelectAll = rememberCallbackAdapter(composerImpl, TOGGLE_ALL_CALLBACK);
+                    Function0 onImport = rememberImportCallback(composerImpl, IMPORT_CALLBACK);
+                    Function0 onCompletion = rememberCompletionCallback(composerImpl);
                     // selectedCount is the pending count computed above; the model also supplies
                     // totalCount, the item list and the importing flag.
-                    ComposeHelpersKt.ImportSelectionPanel(totalCount, selectedCount, list, z, toggleItem, toggleSelectAll, onImport, (Function0) completionCallback, null, composerImpl, 0);
+                    ComposeHelpersKt.ImportSelectionPanel(totalCount, selectedCount, list, z, toggleItem, toggleSelectAll, onImport, onCompletion, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -142,19 +116,49 @@
                     // gives 0.0, since float division by zero would yield NaN or Infinity.
                     float progress = totalCount2 > 0 ? (float) state.importedCount / totalCount2 : 0.0f;
                     int j = state.importedCount;
-                    boolean changed5 = tabComposer.changed(onAction);
-                    Object progressCallback = tabComposer.rememberedValue();
-                    if (changed5 || progressCallback == m_2.a) {
-                        progressCallback = new ImportCallback(14, onAction);
-                        tabComposer.updateRememberedValue(progressCallback);
-                    }
+                    Function0 progressCallback = rememberImportCallback(tabComposer, PROGRESS_DIALOG_CALLBACK);
                     // The dialog gets the raw imported count and total alongside the fraction,
                     // plus the remembered callback.
-                    AppUtils.RemoveAccountDialog(j, totalCount2, progress, (Function0) progressCallback, null, tabComposer, 0);
+                    AppUtils.RemoveAccountDialog(j, totalCount2, progress, progressCallback, null, tabComposer, 0);
                 } else {
                     tabComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The callback is rebuilt when onAction changed or the slot holds m_2.a; otherwise the stored
+    // instance is reused, so the composable receives the same object across recompositions.
+    private Function0 rememberImportCallback(Composer composer, int callbackId) {
+        boolean changed = composer.changed(onAction);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == m_2.a) {
+            callback = new ImportCallback(callbackId, onAction);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Follows the same rule as rememberImportCallback, for callbacks that take an argument.
+    private Function1 rememberCallbackAdapter(Composer composer, int callbackId) {
+        boolean changed = composer.changed(onAction);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == m_2.a) {
+            callback = new CallbackAdapter(callbackId, onAction);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // This callback depends on both state and onAction. The bitwise | runs both change checks even
+    // when the first reports a change, so each argument is still recorded.
+    private Function0 rememberCompletionCallback(Composer composer) {
+        boolean changed = composer.changedInstance(state) | composer.changed(onAction);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == m_2.a) {
+            callback = new ImportCompletionCallback(state, onAction, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
